Until the pager is attached, the complaint screen's tab strip shows only two of the four status tabs. It then jumps to four. A tab the user taps during that window is also ignored, because the pager opens on the first page. The early strip should show all four statuses, and a tab picked there should be the page that opens.

In setUpView the tab strip gets placeholder tabs built from mTabTitle[0] and mTabTitle[1] only. The real tabs arrive later, in onLazyInitView, when mTab.setupWithViewPager(mViewPager) clears the strip and rebuilds it from the adapter's page titles. That call probably runs only after the fragment's enter transition. Until then the user sees two tabs, "新接收" and "进行中", on a screen that has four pages. The strip then visibly changes to four.

There is a second problem with the placeholders. They are live tabs and respond to taps. If the user taps "进行中" before lazy init, setupWithViewPager rebuilds the strip from the pager's current item. A fresh adapter starts that item at 0, so the user lands on "新接收" and their choice is dropped.

I could delete the placeholders entirely. That would leave an empty strip during the transition, which is worse than a correct but inert one. Instead I will build one placeholder per entry of mTabTitle in a loop. The strip then has the right count and labels from the start, and a fifth title would appear without another hard-coded line.

In onLazyInitView I read mTab.getSelectedTabPosition() before the adapter is attached. If it names a page other than the first, I move the pager there with setCurrentItem(selected, false) before calling setupWithViewPager, which then selects the matching rebuilt tab. The check is selected > 0 && selected < mTabTitle.length. That skips the -1 an empty strip would report, and it skips 0, which is already the default. It also keeps the position inside the adapter's count, since getCount returns mTabTitle.length. The existing comment in setUpView describes the placeholders, so I reword it to match.

Two examples show the difference. If the user does nothing, today the strip shows two tabs and then four with page 0 open; afterwards it shows four tabs throughout with page 0 open. If the user taps "已处理" before lazy init, today that tab does not exist. Afterwards selected is 2, and the pager opens on TheComplaintHandedFragment with the third tab highlighted. A test should pin down the tab count before lazy init and that a pre-selected index survives setupWithViewPager.

@@ -52,10 +52,12 @@
         mTab = (TabLayout) $(R.id.tab);
         mViewPager = (ViewPager) $(R.id.viewPager);
 
-        // setupWithViewPager in onLazyInitView clears the tabs and rebuilds them from the
-        // adapter's page titles, so the tabs shown afterwards come from mTabTitle.
-        mTab.addTab(mTab.newTab().setText(mTabTitle[0]));
-        mTab.addTab(mTab.newTab().setText(mTabTitle[1]));
+        // Placeholder tabs, one per title, so the strip has the right count before the pager is
+        // attached. setupWithViewPager in onLazyInitView clears them and rebuilds them from the
+        // adapter's page titles, which also come from mTabTitle.
+        for (String title : mTabTitle) {
+            mTab.addTab(mTab.newTab().setText(title));
+        }
 
     }
 
@@ -64,7 +66,13 @@
         super.onLazyInitView(savedInstanceState);
         // The child fragment manager makes the page fragments belong to this fragment rather than
         // to the activity.
+        // A tab picked on the placeholders before the pager existed becomes the first page shown;
+        // setupWithViewPager then selects the rebuilt tab for the pager's current item.
+        int selected = mTab.getSelectedTabPosition();
         mViewPager.setAdapter(new MyComplaintFragmentAdapter(getChildFragmentManager()));
+        if (selected > 0 && selected < mTabTitle.length) {
+            mViewPager.setCurrentItem(selected, false);
+        }
         mTab.setupWithViewPager(mViewPager);
     }
 
